The bridge test for bad calls can pass or break for the wrong reasons. Its closing check only looks for res_sn 5 somewhere in the reply. A reply for the wrong method or with the wrong value still passes, and a missing reply crashes with a NullPointerException instead of failing cleanly. The bad calls also run back to back, so a bad call that breaks only the call after it goes unnoticed. The removeListen call's result is never checked either. Each bad call should be followed by a good call whose whole reply is checked, and removeListen without req_sn should be confirmed to load nothing.

The test for bad calls makes four calls that should each load nothing: malformed JSON to the debug handler, an unknown method, an unknown handler key, and a method without @HandlerMethod. Then it makes one getVersionCode call with req_sn 5 and checks it with assertTrue on call(...).contains("\"res_sn\":\"5\""). That last line is the weak spot, in two ways.

First, call returns null when nothing is loaded. That is exactly what the assertNull lines above rely on. If a bad call broke the bridge and the good call got no reply, contains would be called on null. The test would end with a NullPointerException instead of an assertion failure, and the report would point at the test code rather than at the bridge.

Second, contains only asks whether the serial appears somewhere in the reply. Suppose the bridge answered request 5 with an invokeWeb URL for APP_INFO_HANDLER_KEY/getHandlerKey, or with the right method but a wrong value. Today that passes, because the text "res_sn":"5" is in it. With a full comparison against the expected getVersionCode URL, either reply fails and the message shows both strings.

There is also a gap in coverage. The comment says the bridge still answers after the failed calls, but the only good call comes after all four bad ones. If the malformed-JSON call left state behind that spoiled only the next dispatch, the next dispatch is the unknown-method call. That call is expected to load nothing anyway, so the damage stays hidden. To show that the page goes on after each kind of bad call, a good call has to follow each one. I give those calls their own serials, 11, 12 and 13. That keeps the existing serials 1 to 5 as they are and makes a mixed-up serial easy to spot. The last bad call is already followed by the req_sn 5 call, so it needs no extra one.

To compare whole replies in several places, I take the expected URL building out of callWithReqSnGetsInvokeWebReply and put it in a small helper next to call and loaded. The helper takes the serial and returns the full invokeWeb URL for APP_INFO_HANDLER_KEY/getVersionCode. It reads the version code from the package manager just as the first test does now. So the expected value still follows whatever version code the build sets, and the comment explaining that moves with it. getPackageInfo throws a checked exception, so the helper declares throws Exception, and the bad-calls test now declares it too. The first test keeps the same expected string, "javascript:FlymeJS.invokeWeb('" plus the key, "/getVersionCode','{\"res_sn\":\"7\",\"value\":" plus the version code and "}')". It simply gets that string from the helper. Its assertNull for the call without req_sn stays.

I considered keeping contains and adding an assertNotNull in front of it. That would fix the crash but would still accept a reply for the wrong method or value. It would also leave two different styles of checking the same reply in one class. A full assertEquals against one shared expected string is stricter and shorter.

In the back-event test, removeListen is called with no req_sn and its result is thrown away. The rule the file states at the top is that a call without req_sn gets nothing. Wrapping the call in assertNull checks that rule for the event handler too, not only for the app-info handler. It costs nothing, and it rules out a stray reply being loaded just before the second back press. The notifyWeb check, the isFinishing checks and their order stay as they are.

As an example, take the present lines with a bridge that drops the reply after any failed dispatch. The unknown-handler call returns null as expected. The getHandlerKey call returns null as expected. The req_sn 5 call returns null, and the test dies with a NullPointerException. With the new lines, the first failure comes right after the malformed-JSON call. The result is expected versionReply("11") but was null, which also names the bad call that caused it. Now take a bridge that answers correctly. Under the new lines the req_sn 12 call yields the invokeWeb URL with "res_sn":"12" and the build's version code, and that equals the helper's output. So a healthy bridge passes every added check.

No check is loosened. Every assertNull stays, and the first test's expected string is unchanged. The contains check becomes an equality check, which is strictly stronger. The header comment promised only that bad calls do not stop later ones. I reword it to say that a good call right after each one is still answered in full with its own serial, because that is now what the test pins down. The comment above the final call gains a sentence explaining why the whole reply is compared. The names call, loaded and the test method names stay the same, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's request and reply rules for a page in WebActivity. A call with req_sn gets
  * an invokeWeb javascript: URL carrying res_sn and the value, and a call without one gets nothing.
- * Bad calls load no reply but do not stop later ones. A page listening for the back event gets
+ * Bad calls load no reply, and a good call right after each one is still answered in full with its
+ * own serial. A page listening for the back event gets
  * notifyWeb instead of the screen closing. setUp opens the screen fresh for each test.
  */
 package com.meizu.hybrid;
@@ -45,29 +46,38 @@
         return BridgePage.loaded(page);
     }
 
-    @Test
-    public void callWithReqSnGetsInvokeWebReply() throws Exception {
+    /** The whole invokeWeb URL that getVersionCode should load for the given serial. */
+    String versionReply(String resSn) throws Exception {
         // The expected value is read from the package manager, so the test holds for whatever
         // version code the build sets.
         int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        String reply = call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "7");
-        assertEquals("javascript:FlymeJS.invokeWeb('" + Hybrid.APP_INFO_HANDLER_KEY
-                + "/getVersionCode','{\"res_sn\":\"7\",\"value\":" + versionCode + "}')", reply);
+        return "javascript:FlymeJS.invokeWeb('" + Hybrid.APP_INFO_HANDLER_KEY
+                + "/getVersionCode','{\"res_sn\":\"" + resSn + "\",\"value\":" + versionCode + "}')";
+    }
+
+    @Test
+    public void callWithReqSnGetsInvokeWebReply() throws Exception {
+        assertEquals(versionReply("7"), call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "7"));
         // without req_sn the page asked for no reply
         assertNull(call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, null));
     }
 
     @Test
-    public void badCallsAreReportedAndThePageGoesOn() {
-        // Malformed JSON, an unknown method and an unknown handler key each load nothing.
+    public void badCallsAreReportedAndThePageGoesOn() throws Exception {
+        // Malformed JSON, an unknown method and an unknown handler key each load nothing, and a
+        // good call right after each one is still answered in full with its own serial.
         assertNull(call(Hybrid.DEBUG_HANDLER_KEY, "toggleDebug", "{debug:", "1"));
+        assertEquals(versionReply("11"), call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "11"));
         assertNull(call(Hybrid.APP_INFO_HANDLER_KEY, "noSuchMethod", "{}", "2"));
+        assertEquals(versionReply("12"), call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "12"));
         assertNull(call("no.such.Handler", "getVersionCode", "{}", "3"));
+        assertEquals(versionReply("13"), call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "13"));
         // a method the page may not call (no @HandlerMethod)
         assertNull(call(Hybrid.APP_INFO_HANDLER_KEY, "getHandlerKey", null, "4"));
         // res_sn 5 matches this request's req_sn, which shows the bridge still answers after the
-        // failed calls and does not mix up their serials.
-        assertTrue(call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "5").contains("\"res_sn\":\"5\""));
+        // failed calls and does not mix up their serials. The whole reply is compared, so a missing
+        // reply fails as an assertion and a reply for another method or value is caught too.
+        assertEquals(versionReply("5"), call(Hybrid.APP_INFO_HANDLER_KEY, "getVersionCode", null, "5"));
     }
 
     @Test
@@ -79,8 +89,9 @@
         // notifyWeb carries the event key and an empty JSON object, with no res_sn.
         assertEquals("javascript:FlymeJS.notifyWeb('" + Hybrid.M_BACK_EVENT_KEY + "','{}')", loaded());
         assertFalse(activity.isFinishing());
-        // After removeListen the back key goes to the screen again and finishes it.
-        call(Hybrid.M_BACK_EVENT_KEY, "removeListen", null, null);
+        // removeListen without req_sn loads nothing. After it the back key goes to the screen
+        // again and finishes it.
+        assertNull(call(Hybrid.M_BACK_EVENT_KEY, "removeListen", null, null));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
